The status handling in the coupon list adapter has become hard to read and hard to extend. Every status branch repeats the same date-over-hour time formatting, three of them format the exact same field, and the resource colour lookup is spelled out in full each time. Adding or changing a status means copying a whole branch. The code should be reorganised so that each status label is defined in one place, the shared effective-end-time case is written once, and colour lookups are short. Every row must look exactly as it does today.

Each row is bound in `setData`. It resets three text colours and writes the coupon id. It then walks a five-way `if`/`else if` chain on `cm.couponStatus`, comparing against "1" to "5" with `TextUtils.equals`. Each branch does two jobs at once: it sets a Chinese label on `state`, and it formats one timestamp into `time` as `DateUtil.getDate(x) + "\n" + DateUtil.getHour(x)`. Statuses "1", "2" and "5" all format `cm.effectiveEndTime`, so the same line appears three times. "3" uses `useTime` and also turns the state text green. "4" uses `unsubscribeTime`.

The awkwardness comes from mixing two independent decisions in one chain. The label depends on the status alone. The time field falls into only three groups. Because both are decided together, the effective-end-time formatting is copied into three branches that differ only in the label string. On top of that, `context.getResources().getColor(...)` is written out four times inside the method.

I want to separate the two decisions. A small static helper on the adapter, `statusLabel`, maps a status string to its label. It keeps the `TextUtils.equals` comparisons, so a null status still matches nothing and does not throw. I considered a `switch` on the string, but switching on a null `String` throws a `NullPointerException`. The status comes from the server and may well be absent, so the `TextUtils` chain is the safer choice. The helper returns null for anything outside "1" to "5".

With the label decided up front, the time needs only three branches. "3" formats `useTime` and applies the green colour, "4" formats `unsubscribeTime`, and everything else formats `effectiveEndTime`. The final `else` is only reached for statuses that already have a label, which means "1", "2" or "5". The mapping from status to time field is therefore the same as today, and the effective-end-time line appears once instead of three times.

I would also like to pull the time formatting itself into one helper. That would need the declared type of the time fields on `VolumeListParam`, which lives in the model and which I would rather not guess at here. So the three remaining `time.setText` calls keep their current form. Each now stands for a genuinely different field rather than a copy.

One edge case needs care: a status outside "1" to "5", including null or an empty string. Today no branch matches, so neither `state` nor `time` is written. Because rows are recycled through `convertView`, such a row keeps whatever text the previous occupant left. The colours, though, are still reset, and the id is still written. That behaviour may not be ideal, but this is a refactor, so I keep it. When `statusLabel` returns null, `setData` returns right after `code.setText(cm.id)`. The colour reset and id have already happened at that point, exactly as now, and nothing else is touched. I state this in a short comment so the early return does not look like an accident.

For the colours, a private `resColor(int)` on the adapter wraps `context.getResources().getColor(colorRes)`. The inner `viewHolder` can call it directly because it is a non-static inner class. The reset order stays the same: code and time to `tv_col6`, state to `tv_active_red`, then green for "3". The "3" override still comes after the reset, so the comment about recycled rows keeping green stays true. I am deliberately not switching to a different colour API. The existing call is what the file already uses, and changing it is outside this task.

Two examples show the behaviour is unchanged. For a row with status "2", the current chain sets `state` to 已发放 and formats `effectiveEndTime` into `time`, with state in red. After the change, `statusLabel("2")` returns 已发放, the status is neither "3" nor "4", and the final branch formats `effectiveEndTime`, again in red. For status "3", the current code sets 已使用, formats `useTime` and makes the state green. The new code gets the same label from the helper, takes the "3" branch, formats `useTime` and applies `tv_active_green`. A status of "7" writes only the id and colours, before and after.

Nothing outside the adapter has to change. The activity constructs the adapter with its list and calls `setTab(validStatus)` to redraw. Neither the constructor nor `setTab` changes, and the new helpers are private. The descriptive comment above the branches has to be rewritten for the new grouping. It should describe "3" and "4" explicitly and name "1", "2" and "5" as the effective-end-time case.

A test should pin down the status-to-output mapping so later edits cannot drift. It needs labels for "1" to "5", null for null, "" and an unknown code, and for a bound view the field chosen for each status and the green colour only on "3". A recycling case is also worth covering: bind a "3" row, then rebind the same view with "1", and check that the state text is red again.

@@ -42,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    private int resColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -75,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Label for a coupon status, or null when the status is not one of "1" to "5".
+     */
+    private static String statusLabel(String couponStatus) {
+        if (TextUtils.equals("1", couponStatus)) {
+            return "已生成";
+        } else if (TextUtils.equals("2", couponStatus)) {
+            return "已发放";
+        } else if (TextUtils.equals("3", couponStatus)) {
+            return "已使用";
+        } else if (TextUtils.equals("4", couponStatus)) {
+            return "已退订";
+        } else if (TextUtils.equals("5", couponStatus)) {
+            return "已过期";
+        }
+        return null;
+    }
+
     class viewHolder {
         TextView code, time, state;
 
@@ -89,28 +111,25 @@
 
             // Colours are reset on every bind because status "3" turns the state text green.
             // Without the reset, a recycled row would keep green for another status.
-            code.setTextColor(context.getResources().getColor(R.color.tv_col6));
-            time.setTextColor(context.getResources().getColor(R.color.tv_col6));
-            state.setTextColor(context.getResources().getColor(R.color.tv_active_red));
+            code.setTextColor(resColor(R.color.tv_col6));
+            time.setTextColor(resColor(R.color.tv_col6));
+            state.setTextColor(resColor(R.color.tv_active_red));
 
             code.setText(cm.id);
-            // Statuses "1", "2" and "5" show effectiveEndTime, "3" shows useTime and "4" shows
-            // unsubscribeTime, each as a date line over an hour line.
-            if (TextUtils.equals("1", cm.couponStatus)) {
-                state.setText("已生成");
-                time.setText(DateUtil.getDate(cm.effectiveEndTime) + "\n" + DateUtil.getHour(cm.effectiveEndTime));
-            } else if (TextUtils.equals("2", cm.couponStatus)) {
-                state.setText("已发放");
-                time.setText(DateUtil.getDate(cm.effectiveEndTime) + "\n" + DateUtil.getHour(cm.effectiveEndTime));
-            } else if (TextUtils.equals("3", cm.couponStatus)) {
-                state.setText("已使用");
+            String label = statusLabel(cm.couponStatus);
+            if (label == null) {
+                // Unknown statuses leave the state and time text as they are.
+                return;
+            }
+            state.setText(label);
+            // Status "3" shows useTime, "4" shows unsubscribeTime, and "1", "2" and "5" show
+            // effectiveEndTime, each as a date line over an hour line.
+            if (TextUtils.equals("3", cm.couponStatus)) {
                 time.setText(DateUtil.getDate(cm.useTime) + "\n" + DateUtil.getHour(cm.useTime));
-                state.setTextColor(context.getResources().getColor(R.color.tv_active_green));
+                state.setTextColor(resColor(R.color.tv_active_green));
             } else if (TextUtils.equals("4", cm.couponStatus)) {
-                state.setText("已退订");
                 time.setText(DateUtil.getDate(cm.unsubscribeTime) + "\n" + DateUtil.getHour(cm.unsubscribeTime));
-            } else if (TextUtils.equals("5", cm.couponStatus)) {
-                state.setText("已过期");
+            } else {
                 time.setText(DateUtil.getDate(cm.effectiveEndTime) + "\n" + DateUtil.getHour(cm.effectiveEndTime));
             }
         }
